When a user logs out, or switches account, while the user info refresh is still in flight, the late reply writes the previous user's id, names and chat levels back into the stored session. A reply belonging to a session that has since ended should be ignored, so one account's identity never leaks into the next.

queryUserInfo checks isLoggedIn only once, before it sends the request. The success callback then writes the user id, nickname, ssn username and super member status, plus two ChatConfig fields, without asking whether the session that started the request still exists. LogoutManager calls clearSession, but that only removes the cookies; nothing there tells a pending reply that it is out of date.

Repeating the isLoggedIn check inside the callback is the obvious remedy, but it covers only half the problem: if another account logs in before the reply lands, the flag is true again. Comparing the stored user id before and after is also weak, because the id may be legitimately absent when the first refresh goes out, and this very callback fills it in. I prefer a small in-memory counter that clearSession advances. The request remembers its value and the callback compares. I keep the login check beside it, for a logout that changes the flag without going through clearSession.

Take a request sent for user "1001" with the counter at 0. The user logs out, then "2002" logs in, and the old reply arrives. At present setUserId("1001") runs over the new account's id. With the counter, clearSession has moved it to 1, 0 differs from 1, and the callback returns before writing anything. If no logout happens, both values are 0, the user is still logged in, and every field is stored as it is today.

The counter need not be persisted, since a callback cannot outlive the process. I leave it a plain int, as callbacks and logout probably both run on the main thread; that still has to be checked, as does whether any login path calls clearSession after starting a refresh, which would discard a valid reply. A test should hold the reply back and pin three cases: no logout, logout only, and logout followed by a new login.

@@ -73,6 +73,12 @@
      */
     public static List<Integer> integerList = new LinkedList<>();
 
+    /**
+     * Advanced by every clearSession, so a reply to a request sent before it can be recognised as
+     * belonging to an ended session. Held only in memory.
+     */
+    private static int sessionSerial = 0;
+
     public static void addIntegerId(int id) {
         integerList.add(id);
     }
@@ -88,6 +94,8 @@
     public static void clearSession() {
         PreferenceHelper.putDefaultString("user_cookie", null);
         userCookieMap.clear();
+        // Makes queryUserInfo replies still in flight stale.
+        sessionSerial++;
     }
 
     public static String getAliasSsn() {
@@ -444,9 +452,10 @@
     }
 
     public static void queryUserInfo() {
-        // Does nothing while logged out; error responses are ignored, leaving stored values as
-        // they were.
+        // Does nothing while logged out; error responses and replies that arrive after the
+        // session has ended are ignored, leaving stored values as they were.
         if (UserSession2.isLoggedIn()) {
+            final int requestSerial = sessionSerial;
             UserInfoSimpleTask userTask = new UserInfoSimpleTask();
             userTask.query(new ResponseCallback() {
                 @Override
@@ -455,6 +464,11 @@
 
                 @Override
                 public void onHttpSuccessResponse(int code, String http_result, Object result) {
+                    // The login flag alone is not enough: another account may have logged in
+                    // since the request was sent.
+                    if (requestSerial != sessionSerial || !UserSession2.isLoggedIn()) {
+                        return;
+                    }
                     // Relies on the task delivering a UserInfoSimpleVO; the two ChatConfig fields
                     // are set only in memory and are lost on restart.
                     UserInfoSimpleVO userInfo = (UserInfoSimpleVO) result;
